Changing the point filter while squares are still loading can leave the map showing points for the old filter. `setPointMode` clears the visible squares and asks for a reload. But a load that is already running finishes with data for the previous mode, draws it afterwards, and marks those squares as loaded. They are then never fetched again for the new mode. Restoring a saved state with a different mode has the same stale-squares problem. After any mode change, the map should show only points that were fetched for the mode now in effect, and nothing fetched for an earlier one.

`loadSquares` runs off the main thread inside the refresh task and holds the object's lock for the whole call. That call includes the cache read and the blocking server request. `setPointMode` is not synchronized. It is called from the map fragment, most likely on the main thread. It posts a `RemoveSquaresTask` for the visible squares and then assigns `pointMode`. The lock on `loadSquares` therefore protects nothing against a mode change. The two run side by side, and the only ordering between them is the order in which work is posted to the main-looper handler.

Consider a user on mode 0 who switches to mode 1 while a server request for squares A and B is in flight. `setPointMode` posts the removal first. When `fetchFromServer` returns, `addSquares` gets A and B built for mode 0. If they are within `Config.squareTtl`, it takes them out of `waitingSquares`. It prepares their marker options and posts a `ShowSquareTask` for each. The handler runs the removal and then the two show tasks, so the mode-0 markers appear after the map was supposedly cleared for mode 1. `ShowSquareTask` probably also stores each square in `loadedSquares`. The next `loadSquares` then finds A and B visible and already loaded, so it neither removes them nor puts them back into `waitingSquares`. The old-mode points stay on the map until the square scrolls out of view or the mode changes again.

There is a smaller inconsistency inside one call. `pointMode` is read twice, once as `pointMode.ordinal()` for `loadFromCache` and later as `pointMode.getFlags()` for `fetchFromServer`. A change between those reads makes a single call draw cached points for one mode and server points for another.

To fix this, each load reads the mode once at the top of `loadSquares` into a local `mode`. It uses that value for both the cache ordinal and the server flags, and passes it down to `addSquares` and on to `postMarkers`. This removes the split between the two reads. It also gives every later step a fixed value to compare with the current `pointMode`.

`addSquares` compares the two before doing anything else. If they differ, it logs and returns. It does not touch `waitingSquares`, does not post per-square removals and does not draw. Squares fetched for a dead mode therefore stay waiting and are asked for again. Between the cache step and the server step, `loadSquares` makes the same comparison and returns early. This avoids a network request whose answer would only be thrown away. Nothing has been added to `loadingSquares` at that point, so returning there leaves no keys stuck as "being loaded".

A check made on the background thread still leaves a gap. The mode can change right after `addSquares` passes its check and before the `ShowSquareTask` is posted, so the removal from `setPointMode` runs first and the stale square is drawn after it. For that reason `postMarkers` no longer posts the `ShowSquareTask` directly. It posts a small `Runnable` that compares `mode` with `pointMode` when it runs on the main thread and calls the task's `run` only if they match. `ShowSquareTask` must already be a `Runnable`, since it is handed to `Handler.post` today. `setPointMode` probably runs on that same main thread, so this last check cannot be overtaken by a mode change. Either the change happened before the task runs and the task is skipped, or it happens after, in which case the `RemoveSquaresTask` it posts comes later in the queue and takes the square off. A skipped square may already have left `waitingSquares` in `addSquares`. That is harmless: it never reaches `loadedSquares`, so the next `loadSquares` finds it visible and not loaded and puts it back into `waitingSquares` in its first loop.

Because `pointMode` is now read across threads on purpose, it becomes `volatile`. Without that, the background comparison could keep seeing an old value. The other shared fields already carry the same modifier.

`restoreState` has the related gap. It assigns `pointMode` straight from the bundle. If squares for another mode are already on the map, they stay in `loadedSquares` and are never reloaded. It now does what `setPointMode` does: when the restored mode differs from the current one, it posts a removal of the visible squares before switching. The new mode then becomes current. When the mode is unchanged, nothing is posted and the behaviour is exactly as before. In the constructor `restoreState` follows the `setPointMode` call from preferences, so at most one extra removal of an empty set is posted. That removal is probably a no-op.

I considered other approaches. Making `setPointMode` synchronized would block the main thread for as long as a server request takes, which is far worse than the bug. Cancelling the refresh task on a mode change does not help either. `cancel(false)` lets the current step finish, and that step is exactly the one drawing stale data. `cancel(true)` only interrupts a sleep or a later cancellation check. It probably cannot abort a fetch that is already running, and the task is re-armed with `setZoom` anyway rather than restarted. Comparing the mode at the points where results are used handles every one of these timings without touching the refresh task's lifecycle.

Some edge cases. If `setPointMode` is called with the mode already in effect, `mode == pointMode` everywhere and loads behave as before, apart from the removal and reload that `setPointMode` always caused. If the mode flips away and back before a stale load finishes, the comparison passes. The data then matches the current mode, so drawing it is correct. A null result from the cache or the server still returns before any comparison, as it does today. The removal posted by `addSquares` for an already-loaded square is now skipped when the mode changed. That is fine, because `setPointMode` has already posted a removal of the whole visible set.

The server step is skipped after a mid-call change only when the change landed before that step began. If the change lands during the server request itself, the request completes and its answer is dropped in `addSquares`. Every requested key still leaves `loadingSquares` right after the fetch returns, as before. The waiting squares are then fetched for the new mode on the next pass.

Some comments have to follow the new behaviour. The one in `setPointMode` gains a sentence about loads still running. The one in `restoreState` now says that old-mode squares are removed. The one before the server fetch now sits after the new early return. `postMarkers` explains why the check runs when the posted task runs. The javadoc of `addSquares` mentions the mode it was fetched for.

A test should drive a fake `SquareRepository` that blocks inside `fetchFromServer`. Calling `setPointMode(1)` while it blocks, then releasing it, should leave no markers from the mode-0 answer on the map and nothing in `loadedSquares` for those keys. The following `loadSquares` should call `fetchFromServer` with mode 1's flags for the same keys. A second case should change the mode between the cache and server steps and check that `fetchFromServer` is not called for the old mode. A third should restore a bundle with a different `points_mode` while squares are loaded and expect them to be removed.

None of the public methods change signature. `addSquares` and `postMarkers` are private, so their extra parameter touches nothing outside this class. Callers of `setPointMode`, `restoreState` and `getPointMode` see the same values as before. The only visible difference is that the map no longer keeps points from a mode the user has left.

@@ -37,8 +37,11 @@
     /** Текущий масштаб карты */
     int mapZoom = 0;
 
-    /** Режим отображения точек */
-    private FilterMode pointMode = FilterMode.SM_ALL;
+    /**
+     * Режим отображения точек. Written on the main thread and read by loadSquares off it, so it is
+     * volatile; a load compares its own snapshot with it to notice a mode change.
+     */
+    private volatile FilterMode pointMode = FilterMode.SM_ALL;
 
     /** квадраты, которые еще не загружены, но которые надо бы получить. Наполняется методом loadSquares */
     private volatile HashSet waitingSquares = new HashSet();
@@ -114,6 +117,8 @@
     public void setPointMode(int mode) {
         // Squares shown for the old mode leave loadedSquares, so the next loadSquares puts them
         // back into waitingSquares and loads them for the new mode; setZoom schedules that load.
+        // A load still running for the old mode sees the change and draws nothing it fetched, and
+        // a ShowSquareTask it already posted is skipped when it comes to run.
         removeSquares(visibleSquares);
         pointMode = FilterMode.values()[mode];
         if (refreshTask != null) {
@@ -149,8 +154,13 @@
         if (savedInstanceState != null) {
             mapZoom = savedInstanceState.getInt("map_zoom", 3);
             // The mode ordinal indexes FilterMode values as in setPointMode; the preference is not
-            // read again here.
-            pointMode = FilterMode.values()[savedInstanceState.getInt("points_mode", 0)];
+            // read again here. Squares drawn for a different mode are taken off the map first, as
+            // setPointMode does, so they are loaded again for the restored mode.
+            FilterMode restored = FilterMode.values()[savedInstanceState.getInt("points_mode", 0)];
+            if (restored != pointMode) {
+                removeSquares(visibleSquares);
+            }
+            pointMode = restored;
             if (refreshTask != null) {
                 refreshTask.setZoom(mapZoom);
             }
@@ -168,6 +178,10 @@
      * 3. Добавить новые - загрузить из кеша и запросить с сервера.
      */
     synchronized void loadSquares(LatLngBounds visibleBounds, int zoom) {
+
+        // The mode is read once, so the cache and the server are asked for the same mode and the
+        // results can be checked against a mode change made while they were being fetched.
+        final FilterMode mode = pointMode;
 
         // The corners of the visible region and the zoom are all GeoTiles gets to produce the set
         // of square keys.
@@ -202,8 +216,14 @@
 
         // Cached squares are shown first; the mode ordinal selects which cached points apply.
         if (squaresToLoad.size() > 0) {
-            SquareData[] cached = database.loadFromCache(squaresToLoad, pointMode.ordinal());
-            addSquares(cached, "FROM DATABASE");
+            SquareData[] cached = database.loadFromCache(squaresToLoad, mode.ordinal());
+            addSquares(cached, "FROM DATABASE", mode);
+        }
+        // A mode change during the cache load makes a server request for the old mode useless;
+        // the next loadSquares asks for the squares that are not loaded for the new mode.
+        if (pointMode != mode) {
+            Logger.logInfo("point mode changed, skipping server request");
+            return;
         }
         // The set is not changed by the cache load, so the server is asked for every square here,
         // even those the cache supplied. The server request takes the mode's flags, not its
@@ -212,16 +232,23 @@
             // Once the fetch has ended every requested square leaves loadingSquares, so one that
             // the server result leaves out stays waiting and is requested again by a later call.
             loadingSquares.addAll(squaresToLoad);
-            SquareData[] result = database.fetchFromServer(squaresToLoad, pointMode.getFlags());
+            SquareData[] result = database.fetchFromServer(squaresToLoad, mode.getFlags());
             loadingSquares.removeAll(squaresToLoad);
-            addSquares(result, "FROM SERVER");
-        }
-    }
-
-    /** add squares to map */
-    private void addSquares(SquareData[] newSquares, String source) {
+            addSquares(result, "FROM SERVER", mode);
+        }
+    }
+
+    /** add squares fetched for the given mode to map */
+    private void addSquares(SquareData[] newSquares, String source, FilterMode mode) {
         // A null array from the cache or the server adds nothing.
         if (newSquares == null) return;
+
+        // Squares fetched for a mode that is no longer current are dropped without leaving
+        // waitingSquares, so they are requested again for the current mode.
+        if (mode != pointMode) {
+            Logger.logInfo("dropping Squares: " + source + ", point mode changed");
+            return;
+        }
 
         Logger.logInfo("adding Squares: " + source);
 
@@ -251,7 +278,7 @@
             if (visibleSquares.contains(square.squareKey)) {
                 Logger.logDebug(" ----- adding to map.");
                 createMarkers(square);
-                postMarkers(square);
+                postMarkers(square, mode);
             }
         }
     }
@@ -286,10 +313,22 @@
     }
 
     /** Adds the prepared markers of the square to the map on the main thread. */
-    private void postMarkers(SquareData square) {
+    private void postMarkers(final SquareData square, final FilterMode mode) {
         // Markers can only be added on the main thread, so the work is posted rather than done
-        // here.
-        handler.post(new ShowSquareTask(this, square));
+        // here. setPointMode also runs there, so checking the mode when the task runs leaves no
+        // gap: a square fetched for a mode that is no longer current is not shown, and the next
+        // loadSquares finds it neither loaded nor drawn and requests it for the current mode.
+        final ShowSquareTask task = new ShowSquareTask(this, square);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mode != pointMode) {
+                    Logger.logDebug(" -- id:" + square.squareKey + " dropped, point mode changed");
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     /** Replaces the markers at the given coordinate by the marker of the point at the given position. */
